Test results appear only in the order the list was supplied, so students who sat the test are scattered among those who didn't. Let a screen ask for attempted results to be grouped at the top, with the default order unchanged otherwise.

The adapter takes its rows from batch_array and reports batch_array.size() as the item count, so whatever sequence the list arrives in is the sequence on screen. Nothing here lets a screen ask for another arrangement. For a teacher going through a long class, the rows worth opening are the attempted ones, and finding them means scrolling past everyone else.

I want an opt-in public method rather than a reordering at construction time. ActivityIndividualTestAnalysis builds the adapter with its own list and five arguments, and that call should keep compiling and showing the same order until the screen asks for the grouping. Sorting by score is tempting, but scores are held as strings and I would have to assume a numeric format. The status value "attempted" is a safer key. Collections.sort is stable, so a comparator that returns 0 for two rows on the same side keeps their relative order.

Take three rows A, B and C with statuses "attempted", "unattempted" and "attempted". Today they can only appear as A, B, C. After the new call they appear as A, C, B: comparing A with B gives -1, B with C gives 1, and A with C gives 0. A list where everyone attempted, or nobody did, stays as it was, and an empty list is harmless. The item count never changes, since rows only move.

The sort works in place, so the list object the activity holds is reordered too. I prefer that to swapping in a copy, which would cut the adapter off from later additions to that list, but it still has to be checked that the activity does not rely on the original positions. Click handling probably depends on positions recorded at bind time, so the method must end with notifyDataSetChanged to have every row bound again. A test should pin the A, C, B result, the preserved order inside each group, and the untouched order when the method is never called.

@@ -27,6 +27,8 @@
 import com.gardanex.ingenium.iitstudyforum.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterTestAnalysisList extends RecyclerView.Adapter<AdapterTestAnalysisList.IndexViewHolder> {
@@ -111,6 +113,26 @@
         return batch_array.size();
     }
 
+    /**
+     * Moves attempted rows above all others, keeping the current order within each group. The list
+     * given to the constructor is itself reordered.
+     */
+    public void showAttemptedFirst() {
+        Collections.sort(batch_array, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                boolean first_attempted = first.get("status").equals("attempted");
+                boolean second_attempted = second.get("status").equals("attempted");
+                if (first_attempted == second_attempted) {
+                    return 0;
+                }
+                return first_attempted ? -1 : 1;
+            }
+        });
+        // Rebinds every row so that the position tags match the new order.
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView  tv_name, tv_marks;
